The impression countdown keeps running when the user leaves the task screen. If they press Home or switch apps halfway through, the timer still finishes in the background. It then reports the impression as done with RESULT_OK and closes the screen while the user is somewhere else.

The countdown should count only while the task is in front. It should stop when the screen goes to the background and carry on from the remaining time when the user comes back. The progress bar, the beer view and the seconds label should continue from where they stopped rather than starting over.

Today startTimer builds one CountDownTimer over totalTimeInMil with a 1000 ms interval and starts it right away. Nothing stops it except onDestroy, which cancels it only so that onFinish cannot run after the activity is gone. Between the start and destruction, the timer runs whatever the activity's visibility. CountDownTimer is driven by a main-thread Handler, and that Handler keeps firing while the activity is stopped. So a user who opens an impression task and goes straight to the launcher still reaches onFinish. That sets isCompleteTask to true, calls setResult(RESULT_OK) with the task extra and calls finish, all without the screen being seen.

Take an impression_time of 30. totalTimeInMil is 30000. Suppose the user leaves when 21000 ms are left, which is perc 30 by the formula in onTick, and comes back 25 seconds later. Under the present code the timer has run out 21 seconds into that absence, and the activity has already finished with RESULT_OK, so the user returns to the caller. With the countdown paused, the user comes back to the same screen at 21 s remaining and perc 30. The impression completes only after those 21 seconds have run on screen.

The natural hooks are onPause and onResume. onPause is the earliest lifecycle callback that fires whenever the activity stops being in the foreground. That covers Home, the recent-apps switcher, another activity on top, and a banner that opens a browser. onResume is where the screen is interactive again. I prefer these to onStop and onStart. A partially covering window also takes the user's attention off the task, and onPause is the conventional place to stop work tied to the visible UI.

CountDownTimer cannot be paused, only cancelled. So pausing means cancelling and remembering how much time was left, and resuming means building a new timer for that remainder. For that I need a field with the milliseconds left. It is updated on every tick from millisUntilFinished, and I call it millisLeft. startTimer then takes the duration to count as a parameter instead of always reading totalTimeInMil. parseTaskResponse passes totalTimeInMil for the first run, and onResume passes millisLeft. Keeping a single method that builds the timer means the tick and finish behaviour stays identical on both paths.

One subtlety is the percentage. onTick computes perc as 100 minus millisUntilFinished times 100 over totalTimeInMil. If it divided by the resumed duration instead, a restarted 21000 ms countdown would begin at perc 0 again, and the bar would jump back to empty. I deliberately keep totalTimeInMil as the divisor. After a resume, the first tick at about 21000 ms left gives perc 30 again, and the bars pick up where they were. I'll note this in the comment above the calculation so nobody "fixes" it to use the duration. totalTimeInMil is set once in parseTaskResponse and never changed afterwards, so the divisor stays non-zero.

I also need to know whether a countdown is actually running when onPause fires. The class already declares isTimerStart but never uses it, and it fits this purpose. startTimer sets it to true, and onFinish sets it back to false. onPause cancels only when it is true and countDownTimer exists. I don't want onResume to start a timer just because isTimerStart is true, so I add a second flag, isTimerPaused. onPause sets it after cancelling, and startTimer clears it. onResume restarts only when that flag is set and millisLeft is positive.

The first onResume matters. It runs during the initial launch, before the server has answered and before any timer exists. At that point isTimerPaused is false, so nothing happens, and the task starts exactly as now when parseTaskResponse calls startTimer. For install, video and complete tasks no timer is ever started, so isTimerStart stays false and the new callbacks do nothing for them.

millisLeft has to be valid even if the user leaves before the first tick lands. start() posts a message rather than calling onTick synchronously. So startTimer seeds millisLeft with the full duration before starting. A pause in that gap then resumes with the whole duration instead of zero.

Finishing paths need checking. When onFinish runs, it clears isTimerStart and millisLeft before calling finish. The onPause that follows finish therefore sees no running timer and does nothing. When the user leaves mid-countdown through onBackPress, finish triggers onPause. onPause cancels the timer and sets isTimerPaused, but onResume never comes because the activity is going away, and onDestroy still cancels as before. A banner's onAdClosed also calls onBackPressed. By then onResume has probably already restarted the countdown, and the normal back path follows. That gives RESULT_CANCELED for an unfinished impression, the same as today.

The progress counter decrements on each tick. A restarted timer delivers an immediate first tick, so progress goes down once more than the seconds strictly elapsed. Its comment already says it goes down by one on each tick, which stays true. Nothing in the visible code reads it for the result. The seconds label is driven by millisUntilFinished, so it shows the true remainder after a resume. isCompleteTask is still written false on every tick and true only in onFinish, so onBackPress keeps reporting impressions the same way.

Some comments need mending. The countDownTimer field comment says it exists so onDestroy can cancel the countdown, and it should now mention onPause too. The javadoc of startTimer says it counts down totalTimeInMil and is cancelled in onDestroy. It should describe the duration parameter and the pause and resume points. The call site keeps its note that it runs after totalTimeInMil is set, which is still needed because onTick divides by it. No imports are required, since onPause and onResume come from the activity base class. Callers see no new extras, and the result codes and "task" extra are unchanged. The only difference they would notice is that an impression no longer completes while the screen is in the background.

A test for this should open an impression task with a short impression_time and advance the main looper part of the way. It should then move the activity to paused, advance the clock past the full time, and assert that the activity has not finished and that no result is set. After resuming and advancing the remaining time, it should assert RESULT_OK with the "impression" task extra. A second case should pause and resume before any response arrives and check that no timer starts. A third should press back during a countdown and confirm RESULT_CANCELED as before.

@@ -125,10 +125,23 @@
      * "1" when the video closed after a reward arrived, "0" when it closed without one.
      */
     private String video_status="";
+    /**
+     * True from startTimer until onFinish. onPause checks it so only a running countdown is
+     * paused.
+     */
     private boolean isTimerStart=false;
     /**
-     * Kept so onDestroy can cancel the countdown. Otherwise onFinish could still run setResult and
-     * finish after the activity is gone.
+     * Set when onPause cancels a running countdown, so onResume knows to start it again.
+     */
+    private boolean isTimerPaused=false;
+    /**
+     * Milliseconds still to count, updated on each tick. onResume restarts the countdown from
+     * this value.
+     */
+    private long millisLeft=0;
+    /**
+     * Kept so onPause and onDestroy can cancel the countdown. Otherwise onFinish could still run
+     * setResult and finish while the activity is in the background or after it is gone.
      */
     private CountDownTimer countDownTimer;
     /**
@@ -312,13 +325,19 @@
         }
     }
     /**
-     * Counts down totalTimeInMil in 1 s ticks, driving both progress views. The timer is started
-     * here and cancelled in onDestroy.
-     */
-    private void startTimer(){
+     * Counts down durationMil in 1 s ticks, driving both progress views. The first call passes
+     * totalTimeInMil; onResume passes the time left when the countdown was paused. The timer is
+     * started here, cancelled in onPause and onDestroy, and restarted in onResume.
+     */
+    private void startTimer(long durationMil){
+        isTimerStart=true;
+        isTimerPaused=false;
+        // Seeded before start, since the first onTick is posted and a pause could come first.
+        millisLeft=durationMil;
         // The timer ticks every 1000 ms, and the first onTick comes right after start.
-        countDownTimer=new CountDownTimer(totalTimeInMil, 1000) {
+        countDownTimer=new CountDownTimer(durationMil, 1000) {
             public void onTick(long millisUntilFinished) {
+                millisLeft=millisUntilFinished;
 
                 // Only seconds within the minute are shown. 75000 ms left shows "15".
                 int seconds = (int) (millisUntilFinished / 1000) % 60 ;
@@ -331,7 +350,8 @@
 
                 // The elapsed share of the total, in percent. With 30000 ms in all and 21000 ms
                 // left: 21000*100/30000 = 70, so perc = 30. The product is a long, so millisecond
-                // values don't overflow.
+                // values don't overflow. It is measured against totalTimeInMil, not the resumed
+                // duration, so after a pause the bars pick up where they stopped.
                 int perc=100-(int)(millisUntilFinished*100/totalTimeInMil);
                 progressBar.setProgress(perc);
 
@@ -353,6 +373,8 @@
             public void onFinish() {
                 progressBar.setProgress(0);
                 isCompleteTask=true;
+                isTimerStart=false;
+                millisLeft=0;
 
                 Intent intent=new Intent();
                 intent.putExtra("task",task);
@@ -430,7 +452,7 @@
                     //---------------------set wallpaper adapter--------------------------
                     setWallpaperAdapter();
                     // Started only after totalTimeInMil is set, because onTick divides by it.
-                    startTimer();
+                    startTimer(totalTimeInMil);
 
                 }
                 else if(jsonObject.getString("task").equals("install")){
@@ -673,6 +695,27 @@
     }
 
     @Override
+    protected void onPause() {
+        // A running impression countdown stops while the screen is not in front, so the time only
+        // counts while the task is on screen. millisLeft keeps where it stopped.
+        if(isTimerStart && countDownTimer!=null){
+            countDownTimer.cancel();
+            isTimerPaused=true;
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Picks the countdown up from the time left when it was paused. On the first resume no
+        // timer has been paused, so nothing starts here.
+        if(isTimerPaused && millisLeft>0){
+            startTimer(millisLeft);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops the countdown so onFinish can't run after the activity is destroyed.
         if(countDownTimer!=null){
